The report summary header can show data from two results at once. When a new result arrives with fewer usable summary entries than the last, leftover labels and values stay beside the new ones. Once a short summary hides the "click for more" hint, it never returns, even for a longer one. The header should reflect only the latest result, with unused positions blank.

fillSummary walks the summary array, skips the startDate and endDate entries, and writes each remaining label and value into one of three fixed pairs of text views, chosen by index. It only ever writes a pair when it has an entry for it, so a pair without an entry keeps whatever text it had. The hint has the same one-way flaw: tvClickForMore goes to View.GONE when the summary length is below 4, and nothing in this method makes it visible again. Both are harmless only if the method runs once per screen. It is probably an observer callback that can run for every result the view model publishes, so the header must be correct on each call.

Take a first result with startDate, endDate, A, B and C, followed by one with only D. Today the first call fills the pairs with A, B and C, and the second overwrites just the first, so the user reads D, B, C, with two values that do not belong to the current report. With the new lines the second call shows D and two empty pairs. If the five-entry result then arrives again, the present code shows A, B and C but leaves the hint gone, because the length of 1 hid it earlier; with the new lines the length of 5 makes it visible again. The tap on the summary probably depends on that visibility, so a stuck hint would also block the way to the details.

I could blank all six views at the top of the method and leave the three index checks alone. That works, but it adds six more statements naming each view and writes most of them twice. Putting the key views and value views in two small arrays lets one counter drive both the filling and the clearing of the remainder, and the limit of three comes from the array length instead of separate comparisons. The loop condition then ends the walk once all pairs are full, which gives the same three entries as the present break on the fourth usable one.

An entry lacking field, label or value still throws JSONException before anything is written and before the counter moves, so it uses up no position. A summary holding only dates, or nothing at all, now leaves all three pairs empty. On a first result with few entries, any text the layout puts in those views is blanked too, which is what I want. I keep the threshold of 4 on the full length, dates included, since changing when the hint applies is a separate question. The method comment says unmatched slots keep their earlier text, so it has to change as well.

A test should deliver a long result, then a short one, then the long one again, checking all six texts and the hint's visibility after each. It should also include a malformed entry between two good ones and check that the good ones land in the first two pairs. The report preview opens this screen through the static startActivity, which is unaffected.

@@ -216,15 +216,17 @@
 
     /**
      * Shows the report name, the first three summary entries other than startDate and endDate, and
-     * the date range. index counts the slots that have been filled. For entries startDate,
-     * endDate, A, B, C, D, the two dates are skipped, A to C fill slots 1 to 3, and D meets index
-     * 4 and stops the loop. Slots with no matching entry are not written, so they keep their
-     * earlier text.
+     * the date range. filled counts the slots that have been filled. For entries startDate,
+     * endDate, A, B, C, D, the two dates are skipped, A to C fill the three slots, and the loop
+     * stops before D. Slots with no matching entry are emptied, so that no text of an earlier
+     * result stays on screen.
      */
     private void fillSummary(ReportResult reportResult) {
         tvReportTitle.setText(reportResult.getReportName());
-        int index = 1;
-        for (int i = 0; i < reportResult.getSummary().length(); i++) {
+        TextView[] keyViews = {tvSummaryKey1, tvSummaryKey2, tvSummaryKey3};
+        TextView[] valueViews = {tvSummaryValue1, tvSummaryValue2, tvSummaryValue3};
+        int filled = 0;
+        for (int i = 0; i < reportResult.getSummary().length() && filled < keyViews.length; i++) {
             // An entry that has no field, label or value throws and is skipped without using up a
             // slot.
             try {
@@ -234,25 +236,15 @@
                 }
                 String key = object.getString("label");
                 String value = object.getString("value");
-                if (index == 1) {
-                    tvSummaryKey1.setText(key);
-                    tvSummaryValue1.setText(value);
-                }
-                if (index == 2) {
-                    tvSummaryKey2.setText(key);
-                    tvSummaryValue2.setText(value);
-                }
-                if (index == 3) {
-                    tvSummaryKey3.setText(key);
-                    tvSummaryValue3.setText(value);
-                }
-
-                if (index > 3) {
-                    break;
-                }
-                index += 1;
+                keyViews[filled].setText(key);
+                valueViews[filled].setText(value);
+                filled += 1;
             } catch (JSONException e) {
             }
+        }
+        for (int slot = filled; slot < keyViews.length; slot++) {
+            keyViews[slot].setText("");
+            valueViews[slot].setText("");
         }
         // The raw start and end strings are shown first, and they stay if either one fails to
         // parse with the pattern below.
@@ -275,6 +267,9 @@
         // two fields give a length of 4, which keeps the hint visible.
         if (reportResult.getSummary().length() < 4) {
             tvClickForMore.setVisibility(View.GONE);
+        } else {
+            // An earlier, shorter summary may have hidden the hint.
+            tvClickForMore.setVisibility(View.VISIBLE);
         }
     }
 
